The remind-me switch on each reminder row shows the stored value, but flipping it does nothing useful. The change is not written back to the recipe and nobody is told about it. Once the row is rebound, for example after scrolling, the switch jumps back to the old value. The screen hosting the list needs to hear about user flips so it can save them and schedule or cancel the reminder. Until then the switch looks interactive but is misleading. Screens that don't opt in should behave exactly as today, and existing callers must keep compiling.

Today the view holder's setData sets the remind-me switch with a single call: it finds R.id.remindMe, casts it to SwitchMaterial and calls setChecked(recipeTable.remindMe). Nothing else touches the switch. There is no checked-change listener, and ReminderClickListener only has onItemClick and onItemLongClick for the mainCard. A user can slide the switch, and the widget redraws itself, but the Recipe in the adapter's recipes list keeps its old remindMe value. No caller learns of the flip.

The cause is simply that the adapter never wires the switch to anything, so the flip gets lost at two levels. First, the hosting fragment cannot persist it or act on it. Second, the list itself forgets it: the next onBindViewHolder for that position calls setChecked with the unchanged model value. Take a recipe A at position 0 with remindMe true. The user flips it off and sees the switch off. A.remindMe is still true. After scrolling away and back, setChecked(true) shows it on again.

The obvious way to report the flip would be a third method on ReminderClickListener. MyRecipeFragment implements that interface, though, and adding an abstract method would break it. A default method would avoid the break, but it ties a switch event to an interface that is about card clicks. I prefer a separate small nested interface, ReminderToggleListener, with one method, onRemindMeChanged(Recipe recipe, boolean remindMe). The adapter holds it in a private field with a public setter. The existing constructor, which takes only the click listener, stays as it is, so new ReminderAdapter(this) in the fragment compiles and behaves unchanged.

I considered a second constructor taking both listeners. A setter fits better, because the fragment already creates the adapter with the one-argument constructor, and it can opt in with one extra call without reshaping that code. The setter calls notifyDataSetChanged after storing the listener. Rows that are already bound then get rebound with the new listener instead of keeping a stale one, or none, until they scroll. A screen would normally set it right after construction, while the list is still empty, so that refresh costs nothing in the usual case.

On the holder side, setData gets a three-argument form that takes the toggle listener. The old two-argument form stays public and delegates with null. The holder class is public and static, so something else might call setData directly, and that call keeps working with today's behaviour. onBindViewHolder switches to the three-argument form and passes the adapter's field.

The trickiest part is recycling. A ViewHolder bound earlier to recipe A, with a listener capturing A, may be rebound to recipe B. If setData called setChecked for B while A's listener was still attached, the switch would fire that listener whenever B's value differs from the switch's current state. A's recipe would then be overwritten with B's value and reported as a user action. So setData first clears the listener with setOnCheckedChangeListener(null), then calls setChecked(recipeTable.remindMe), and only then attaches a fresh listener that captures the current recipeTable and toggleListener. Take a holder that last showed A (checked) and is now bound to B with remindMe false. With the clearing, setChecked(false) triggers nothing, and B's listener is in place afterwards.

Inside the new listener, I compare isChecked with recipeTable.remindMe and return early if they match. That screens out any call that doesn't actually change the stored state, so the receiver never gets a duplicate report. When they differ, the listener first writes isChecked into recipeTable.remindMe and then calls onRemindMeChanged with the recipe and the new value. Writing into the model before reporting means the receiver sees a consistent object. It also means a later rebind of the same position shows the new value instead of reverting. Running the earlier example again: A is at position 0 with remindMe true, and the user flips it off. A.remindMe becomes false, and the listener receives A and false. After scrolling back, setChecked(false) keeps the switch off.

Writing the field requires remindMe to be assignable. It is read directly as recipeTable.remindMe and passed to setChecked, so it is probably a plain public boolean (or Boolean) field on the model, like the other fields this adapter reads. If it is a Boolean, the comparison with isChecked unboxes and the assignment autoboxes, so either form works. It still has to be checked that the field is not final. Nothing else in the adapter suggests it is.

When no toggle listener is set, the holder still clears any old listener and sets the checked state, but attaches nothing. That keeps today's behaviour for screens that don't opt in: the switch can be slid, nothing is reported, and the model is not touched. I chose not to disable the switch in that case, because that would visibly change existing screens, which the task does not ask for. I also don't want the adapter to write the model on its own when nobody listens. A silent change to the list that nobody persists would be worse than the present revert.

The flip doesn't interfere with the mainCard click handling. The switch handles its own touch, and the click and long-click listeners set earlier in setData stay as they are. The header logic in onBindViewHolder doesn't depend on remindMe, so date grouping is unaffected. The caller that assigns currentAdapter.recipes = list and checks getItemCount() is unaffected too. The toggle listener lives in its own field and survives the list being replaced, and the new recipes pick it up when their rows are bound.

Storing the new value and scheduling or cancelling the actual alarm belong to the receiver, not the adapter. The adapter knows nothing about persistence and shouldn't. The interface's doc comment says that remindMe already holds the new value when the method runs, and that acting on it is up to the receiver. The setter's doc says that passing null stops the reports and that bound rows are refreshed.

A CompoundButton import is needed for the listener type and its callback parameter. The file's header comment describes what setData wires up and mentions only click and long click on mainCard, so it gets a sentence about the switch: user flips are written back to the recipe and reported to the optional toggle listener, and without one nothing is reported. The holder's existing comment about taking the context from itemView stays true. I follow the file's style of anonymous inner classes rather than lambdas, as the click listeners do.

A test should pin down four things. A user flip updates the bound recipe's remindMe and calls the listener once with that recipe and the new value. Rebinding the same position afterwards shows the new value. Rebinding a holder from a checked recipe to an unchecked one reports nothing and leaves the first recipe's field untouched. With no listener set, flipping the switch leaves the recipe unchanged and raises no error. A check that the two-argument setData still binds everything, with no listener attached to the switch, would cover the compatibility path.

@@ -4,7 +4,9 @@
  * public list, recipes, with no diffing, so whoever changes that list must notify the adapter.
  * onBindViewHolder decides whether the header shows by comparing the day part of this reminder's
  * stored date with the previous one's. setData then fills the views and sends click and long click
- * on mainCard to ReminderClickListener.
+ * on mainCard to ReminderClickListener. When a ReminderToggleListener is set, a user flip of the
+ * remind-me switch is written back to the recipe and reported to it; without one nothing is
+ * reported and the recipe is left as it is.
  */
 package app.details.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
      */
     public List<Recipe> recipes = new ArrayList<Recipe>();
     public final ReminderClickListener reminderClickListener;
+    private ReminderToggleListener reminderToggleListener;
 
     @NonNull
     @Override
@@ -52,6 +56,15 @@
     public ReminderAdapter(ReminderClickListener onRRecipeClick) {
         super();
         reminderClickListener = onRRecipeClick;
+    }
+
+    /**
+     * Registers who is told when the user flips a reminder's remind-me switch. Passing null stops
+     * the reports. Rows already on screen are rebound so they pick up the new listener at once.
+     */
+    public void setReminderToggleListener(ReminderToggleListener listener) {
+        reminderToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +91,7 @@
             }
         }
 
-        reminderHolder.setData(recipe, reminderClickListener);
+        reminderHolder.setData(recipe, reminderClickListener, reminderToggleListener);
     }
 
     @Override
@@ -93,6 +106,15 @@
     }
 
     /**
+     * Told when the user flips the remind-me switch of a row. The recipe's remindMe already holds
+     * the new value when this is called; storing it and scheduling or cancelling the reminder is
+     * up to the receiver.
+     */
+    public interface ReminderToggleListener {
+        void onRemindMeChanged(Recipe recipe, boolean remindMe);
+    }
+
+    /**
      * The holder is static and has no adapter context, so setData takes the context from itemView
      * when formatting the time and loading the image.
      */
@@ -104,6 +126,15 @@
         }
 
         public void setData(Recipe recipeTable, ReminderClickListener recipeClick) {
+            setData(recipeTable, recipeClick, null);
+        }
+
+        /**
+         * Same as the two-argument form, and also reports remind-me switch flips to toggleListener
+         * when it is not null.
+         */
+        public void setData(Recipe recipeTable, ReminderClickListener recipeClick,
+                            ReminderToggleListener toggleListener) {
 
             itemView.findViewById(R.id.mainCard).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +187,25 @@
             ((TextView) itemView.findViewById(R.id.recipeName)).setText(recipeTable.name);
             ((TextView) itemView.findViewById(R.id.recipeCalorie)).setText(recipeTable.calories + " Kcal");
 
-            ((SwitchMaterial) itemView.findViewById(R.id.remindMe)).setChecked(recipeTable.remindMe);
+            // The old listener is cleared first so that setChecked on a recycled row does not
+            // report the previous reminder's listener as a user flip.
+            SwitchMaterial remindMe = (SwitchMaterial) itemView.findViewById(R.id.remindMe);
+            remindMe.setOnCheckedChangeListener(null);
+            remindMe.setChecked(recipeTable.remindMe);
+            // Without a toggle listener the switch behaves as before and nothing is reported.
+            if (toggleListener != null) {
+                remindMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Ignore calls that don't change the stored state.
+                        if (isChecked == recipeTable.remindMe) return;
+                        // The recipe in the list is updated so that rebinding this row (for
+                        // example after scrolling) keeps the new state instead of reverting it.
+                        recipeTable.remindMe = isChecked;
+                        toggleListener.onRemindMeChanged(recipeTable, isChecked);
+                    }
+                });
+            }
 
             ImageLoader.load(itemView.getContext(), recipeTable.imageUrl, itemView.findViewById(R.id.recipeImage));
 
